Every star waits a random 0 to 1999 ms between twinkles, and this bound is fixed in two separate places. A caller that wants a denser or calmer star field has no way to change it. The pause bound should be settable per star, with today's behaviour as the default.

A star draws its first pause when it is created, from the field initializer `new Timer(MathUtils.random.nextInt(2000), false)`. After each twinkle completes, the callback draws the next pause with `timer.changeTimeLimit(MathUtils.random.nextInt(2000), false)`. Both use the literal 2000. How often a star twinkles is therefore baked into the class. A win animation with a different mood, or a small star field that should sparkle faster, cannot get it without editing the class. The duplicated literal also means the two pauses could drift apart if someone later changes only one of them.

I want a constructor that takes the pause bound, and the existing `Star(Sprite, int)` should delegate to it with 2000. The win animation builds its stars with `new Star(star, 90)`, so that call keeps exactly today's timing. The bound is kept in a field so that the completion callback uses the same value as the first pause. A setter would also work, but the first pause is drawn at construction, so a setter called afterwards would leave that first pause on the old bound. Taking the value in the constructor avoids this.

The timer can no longer be set up in a field initializer, because the bound is not known yet when initializers run. I create it at the top of the new constructor, before the quadrant is drawn. That keeps the order in which random numbers are consumed the same as today: pause first, then quadrant and offsets. A bound of 0 would make `nextInt` throw, just as a radius of 0 does. I document that requirement next to the constructor, in the same way the existing comment documents the radius limit. The comment on the timer field states 0 to 1999 ms, so it has to be rewritten in terms of the bound.

Examples: `new Star(star, 90)` draws its first pause from 0 to 1999 ms and every later pause from the same range, as it does now. `new Star(star, 90, 500)` draws every pause from 0 to 499 ms, so its pauses are on average about a quarter as long. A test should confirm that the two-argument constructor still yields pauses below 2000, and that a custom bound limits both the first pause and the pauses after each twinkle.

@@ -25,12 +25,25 @@
 	private int d;
 	private int gapx, gapy;
 	/**
-	 * The first pause, 0 to 1999 ms, is drawn when the star is created.
+	 * Upper bound (exclusive) of the random pause between twinkles, in ms.
 	 */
-	private Timer timer = new Timer(MathUtils.random.nextInt(2000), false);
+	private int maxPause;
+	/**
+	 * The first pause, 0 to maxPause - 1 ms, is drawn when the star is created.
+	 */
+	private Timer timer;
 	private boolean animating;
 
 	public Star(Sprite sprite, int radius) {
+		this(sprite, radius, 2000);
+	}
+
+	/**
+	 * maxPause must be at least 1, because nextInt rejects a bound of 0.
+	 */
+	public Star(Sprite sprite, int radius, int maxPause) {
+		this.maxPause = maxPause;
+		timer = new Timer(MathUtils.random.nextInt(maxPause), false);
 		this.sprite = new Sprite(sprite);
 		this.sprite.setOrigin(this.sprite.getWidth() / 2, this.sprite.getHeight() / 2);
 		this.sprite.setScale(0.4f);
@@ -94,7 +107,7 @@
 					// The timer was reset before the tween and starts again only on the next draw
 					// after this, so the pause counts from completion.
 					animating = false;
-					timer.changeTimeLimit(MathUtils.random.nextInt(2000), false);
+					timer.changeTimeLimit(MathUtils.random.nextInt(maxPause), false);
 					int mode = MathUtils.random.nextInt(4);
 					switch (mode) {
 					case 0:
